The ADCard9982 tests mostly check the failing side of each limit. Nothing shows that the card accepts the edges themselves: the smallest and largest point counts, a trigger delay of 0, a threshold of 0, or a pulse whose high part equals its period. The soft-trigger test covers two of the refused combinations but not post mode with an external source, or the soft source in continuous or pre mode. It is also unchecked that adding turns off again after an accumulated read, that the card can be opened a second time, and that open fails at more than one empty address. These cases should be covered.

The test class drives ADCard9982 through the driver stand-in, which has one simulated card at address 0. It has five tests. acquiresThroughTheDriver opens the card and reads once with accumulation 1 and once with 10. rangeChecksThrow checks the argument guards. addCountUpToOneDisablesAdding checks the clamp on the add count. The soft-trigger test checks the preconditions. noCardAtOtherAddresses checks that open fails at "5". Each of these tests one side of a boundary well, and several leave the other side to assumption.

Take rangeChecksThrow first. The trigger delay is documented in the comment as 0..16777216 inclusive. The test rejects -1 and 16777217 and accepts 16777216, but never calls setTriggerDelay(0). If the lower check were written with a strict comparison, the test would still pass while a delay of 0 was refused. That would break the view's own parameter map, which sends a delay of 0. The threshold has the same gap: -1 and 256 are rejected and 255 is accepted, but 0 is never tried. So I add card.setTriggerDelay(0) and card.setAddThreshold(0) next to the upper accepted values. Both are called bare, the same way the existing accepted values are, so an exception fails the test.

setPulseGeneration has the same shape. The test only shows that (100, 101) throws, because the high part is longer than the period. A high part equal to the period is the boundary of that rule, so I add an accepted call with (100, 100). I considered also trying a high part of 0. The only rule stated in the comment is "cannot be longer than its period", so a zero high part may be guarded by something else. I leave it out rather than pin a behaviour I cannot ground.

The point-count check is the most interesting gap. The comment says fewer than 256 or more than 3145728 points are refused, and setTriggerLength only stores the value while readData checks it. Length 1 gives 128 points and 24578 gives 3145984, and both throw. What a length of 2 or of 24576 does is never shown. Those give exactly 256 and exactly 3145728 points, the two edges the comment names. These cannot be tested on an unopened card the way the failing values are, because an accepted length goes on to the driver. So the cases belong in a new test that opens the card at "0", calls setParameters(viewParameters(1)) so the card is configured as the view would, and then sets the length directly.

For length 2 I expect a single read of 256 points, one whole block. For 3145728 / 128 = 24576 I expect 3145728 points, which is 12288 blocks of 256. In both reads the values must lie in 0..255, since adding is off. The test then stops acquisition and closes, as the main test does. I set the length after setParameters because setParameters probably derives its own length from the acquisition time. Setting it first would most likely be overwritten by the 76 the main test sees. The large read allocates about three million ints, about twelve megabytes, which is acceptable for one test.

For example, under the present lines a length of 24576 is never read at all. With the new test it must yield an array of length 3145728. A length of 24578 keeps throwing IllegalArgumentException exactly as today, because I leave that assertion untouched.

The soft-trigger test's name promises "only in delay or post mode from soft source". That is two conditions joined, and today only the combinations with the external rising source in continuous and pre mode are refused. A guard that looked only at the source would pass them, and so would one that looked only at the mode. To pin both conditions independently I add more cases on the unopened card, before it is opened. Post mode with the external source still left set must throw IllegalStateException, which shows the source matters. Switching to the soft source, continuous mode and then pre mode must each throw, which shows the mode matters. The second half of the test then sets post mode and the soft source again as before, so the accepted path on the opened card is unchanged. I do not add a delay-mode case, because the test uses no delay-mode constant and I do not want to rely on one it has never referenced. The comment above the refusals gets extended to say what the new ones show.

In acquiresThroughTheDriver the accumulated read is the last read before stop and close. Nothing checks that going back to accumulation 1 actually switches adding off in the driver, rather than only in the Java flag. After the overflow check I call setParameters(viewParameters(1)) again. Then I assert that getAddEnable is false, that getAddCount is 1, and that a fresh read has 9728 values all within 0..255. The count of 1 follows from the clamp documented in addCountUpToOneDisablesAdding, which stores any count of 1 or less as 1. That setParameters routes Accumulation through the same rule is probably so, since getAddEnable already follows it in the existing assertions. Under the present lines the third read does not exist. With the new lines a driver that kept summing would produce values above 255 and fail the range check. The stop and close at the end stay where they are.

addCountUpToOneDisablesAdding shows that 5 enables adding and that 1, 0 and -3 disable it. The true threshold is between 1 and 2, and 2 is never tried. It also never shows adding coming back on after being switched off, which is exactly the order the view can produce. After the loop, the card is left with adding off and a count of 1. I then call setAddCount(2) and expect getAddEnable true and getAddCount 2. That covers both the smallest enabling count and the off-to-on transition in one step.

Reopening is another driver-level gap. Every test that opens the card opens it once. A driver whose close left the handle claimed would pass all of them, as long as JUnit happened to run the opening tests in a lucky order. A dedicated test opens the card at "0" twice in a loop. Each round sets the view's parameters, reads 9728 values, stops, closes, and checks isOpened is false. I deliberately do not repeat the version-prefix check there; the main test already covers it.

noCardAtOtherAddresses tries only "5". Since the stand-in has exactly one card, at 0, address "1", the nearest neighbour, is the more telling case: an off-by-one in how the address string is turned into a device index would show up there first. I turn the body into a loop over "1" and "5", constructing a fresh card for each. Each must fail to open and stay closed. The comment changes to say that only "0" has a card.

The class header says which tests open the card, and that list becomes false once the length and reopen tests exist. It also describes the range-check test only as throwing before the driver. I rewrite those sentences so the header names the new reads at the edges and the reopen cycle, mentions that the accepted edges are checked too, and lists every test that opens the card. In rangeChecksThrow, the comment stating the point limits gets a pointer saying the exact edges are read through the driver in the new test. Then nobody reads the refusal lines as the whole story.

None of this loosens an existing check. Every current assertion stays with the same values, and only the address test is restructured, and only to cover one more address with the same two assertions. No production code changes, and the view's parameter map helper is reused unchanged for every new opened-card case, so the new reads see the same configuration the real caller sends.

@@ -1,9 +1,11 @@
 /*
  * Exercises ADCard9982 through its native driver library, with one card at address 0: open,
  * version query, single and accumulated reads, stop and close. Other tests check the range checks
- * that throw before the driver is reached, the add-count clamp, the soft-trigger preconditions,
- * and the failure to open at an address with no card. Only acquiresThroughTheDriver, the second
- * half of the soft-trigger test, and the address test open the card.
+ * that throw before the driver is reached and the edge values they still accept, the add-count
+ * clamp, every refused soft-trigger combination, and the failure to open at addresses with no
+ * card. Further tests read the smallest and largest allowed point counts through the driver and
+ * open and close the same card twice. Only acquiresThroughTheDriver, the second half of the
+ * soft-trigger test, the length and reopen tests, and the address test open the card.
  */
 package cn.edu.zentevel.tidems.control.devices.adcard;
 
@@ -67,6 +69,15 @@
 		// The largest possible sum, 2550, produces no overflow.
 		assertFalse(card.isOverflow());
 
+		// Going back to an accumulation of 1 turns adding off again, and the read is back to
+		// single samples of 0..255.
+		assertTrue(card.setParameters(viewParameters(1)));
+		assertFalse(card.getAddEnable());
+		assertEquals(1, card.getAddCount());
+		int[] again = card.readData();
+		assertEquals(9728, again.length);
+		assertTrue(Arrays.stream(again).allMatch(v -> v >= 0 && v <= 255));
+
 		// Acquisition is stopped before the card is closed.
 		assertTrue(card.stopReadData());
 		assertTrue(card.close());
@@ -80,11 +91,15 @@
 		assertThrows(IllegalArgumentException.class, () -> card.setTriggerDelay(-1));
 		assertThrows(IllegalArgumentException.class, () -> card.setTriggerDelay(16777217));
 		card.setTriggerDelay(16777216);
+		// The lower edge of the delay is accepted as well; the view sends a delay of 0.
+		card.setTriggerDelay(0);
 		// The threshold must fit 0..255.
 		assertThrows(IllegalArgumentException.class, () -> card.setAddThreshold(-1));
 		assertThrows(IllegalArgumentException.class, () -> card.setAddThreshold(256));
 		card.setAddThreshold(255);
-		// fewer than 256 or more than 3145728 points are refused before the driver is asked
+		card.setAddThreshold(0);
+		// fewer than 256 or more than 3145728 points are refused before the driver is asked; the
+		// edges themselves are read through the driver in readsTheSmallestAndLargestAllowedLength
 		card.setTriggerLength(1);
 		// setTriggerLength accepts any value; only readData checks it. A length of 1 gives 128
 		// points, below 256.
@@ -94,6 +109,8 @@
 		assertThrows(IllegalArgumentException.class, card::readData);
 		// the high part of a pulse cannot be longer than its period
 		assertThrows(IllegalArgumentException.class, () -> card.setPulseGeneration(100, 101));
+		// A high part equal to the period is the edge of that rule and is accepted.
+		card.setPulseGeneration(100, 100);
 	}
 
 	@Test
@@ -109,6 +126,10 @@
 			assertFalse(card.getAddEnable());
 			assertEquals(1, card.getAddCount());
 		}
+		// The smallest count that turns adding on is 2, and adding comes back on after being off.
+		card.setAddCount(2);
+		assertTrue(card.getAddEnable());
+		assertEquals(2, card.getAddCount());
 	}
 
 	@Test
@@ -121,6 +142,15 @@
 		assertThrows(IllegalStateException.class, card::excuteSoftTrigger);
 		card.setTriggerMode(IADCard9982.TRIG_MODE_PRE);
 		assertThrows(IllegalStateException.class, card::excuteSoftTrigger);
+		// Post mode alone is not enough: with the external source still set it refuses too.
+		card.setTriggerMode(IADCard9982.TRIG_MODE_POST);
+		assertThrows(IllegalStateException.class, card::excuteSoftTrigger);
+		// Nor is the soft source alone: continuous and pre mode refuse it.
+		card.setTriggerSource(IADCard9982.TRIG_SRC_SOFT);
+		card.setTriggerMode(IADCard9982.TRIG_MODE_CONTINUE);
+		assertThrows(IllegalStateException.class, card::excuteSoftTrigger);
+		card.setTriggerMode(IADCard9982.TRIG_MODE_PRE);
+		assertThrows(IllegalStateException.class, card::excuteSoftTrigger);
 
 		// on an opened card started with the soft source, the driver takes the trigger
 		assertTrue(card.open());
@@ -134,10 +164,48 @@
 	}
 
 	@Test
+	void readsTheSmallestAndLargestAllowedLength() {
+		ADCard9982 card = new ADCard9982("0");
+		assertTrue(card.open());
+		assertTrue(card.setParameters(viewParameters(1)));
+		// The length is set after setParameters, which derives its own length from the
+		// acquisition time. A length of 2 gives 256 points, the least readData accepts: one block.
+		card.setTriggerLength(2);
+		int[] smallest = card.readData();
+		assertEquals(256, smallest.length);
+		assertTrue(Arrays.stream(smallest).allMatch(v -> v >= 0 && v <= 255));
+		// 3145728 / 128 = 24576 gives exactly 3145728 points, the most readData accepts.
+		card.setTriggerLength(3145728 / 128);
+		int[] largest = card.readData();
+		assertEquals(3145728, largest.length);
+		assertTrue(Arrays.stream(largest).allMatch(v -> v >= 0 && v <= 255));
+		assertTrue(card.stopReadData());
+		assertTrue(card.close());
+	}
+
+	@Test
+	void reopensAfterClose() {
+		// A close releases the card, so the same object opens and reads again in a second round.
+		ADCard9982 card = new ADCard9982("0");
+		for (int round = 0; round < 2; round++) {
+			assertTrue(card.open());
+			assertTrue(card.isOpened());
+			assertTrue(card.setParameters(viewParameters(1)));
+			assertEquals(9728, card.readData().length);
+			assertTrue(card.stopReadData());
+			assertTrue(card.close());
+			assertFalse(card.isOpened());
+		}
+	}
+
+	@Test
 	void noCardAtOtherAddresses() {
-		// No card answers at address "5", so open fails and the card stays closed.
-		ADCard9982 card = new ADCard9982("5");
-		assertFalse(card.open());
-		assertFalse(card.isOpened());
+		// Only address "0" has a card, so open fails at "1", its nearest neighbour, and at "5",
+		// and the card stays closed.
+		for (String address : new String[] { "1", "5" }) {
+			ADCard9982 card = new ADCard9982(address);
+			assertFalse(card.open());
+			assertFalse(card.isOpened());
+		}
 	}
 }
